The controller tells the rest of the app about P2P status through local broadcasts, and the failure report (transfer.p2p.status.failed with extra_err_code 11) is built by hand in three places: when Wi-Fi is switched off, when P2P is disabled while a group is active, and when group creation gives up. The opened report is built the same way. Because the action, extra key and code are retyped each time, one copy can easily drift from the others. The failure report should be defined once, and every status report should be sent one way. Nothing that listeners receive should change.

Today every status report is assembled inline. The Wi-Fi state receiver, the WIFI_P2P_STATE_CHANGED_ACTION branch of onP2pBroadcast and the give-up path in createGroup's retry runnable each call LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("transfer.p2p.status.failed").putExtra("extra_err_code", 11)). requestGroupInfo sends transfer.p2p.status.opened with the ReceiverInfo extra in the same way. Each failure copy spans three lines of nested builder calls, and the Wi-Fi receiver also carries a three-line comment that explains that its code 11 matches the other two. That comment exists only because the shared meaning of the report is written nowhere in code.

The cause is plain duplication. Listeners rely on the action string, the extra key and the value 11. If a maintainer later changes one of those in one place, for example adding a second code for the Wi-Fi case, the other places will not follow. Nothing in the code keeps the three reports the same.

I plan two small private methods next to onP2pBroadcast. The first, sendLocalStatus(Intent), wraps LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent) so that every status report goes through one route. The second, sendFailure(), builds the failed intent with extra_err_code 11 and hands it to sendLocalStatus. Its javadoc names the three situations that use it. The three failure sites reduce to one call each, the opened report in requestGroupInfo uses sendLocalStatus, and the Wi-Fi receiver's comment shrinks to one line that points at the shared report.

Other designs are possible. One option is a sendFailure(int code) parameter, or constants for the action and extra names. Every caller passes 11 today, so a parameter would only repeat the literal at each call site, and constants alone would still leave the builder chain repeated three times. A single no-argument method best states the fact this code relies on, that all three failures are the same report. If a distinct code is ever needed, the method can gain a parameter then. I keep the opened intent's contents at its call site, because only that one place builds it.

One detail needs checking. The Wi-Fi receiver currently calls getInstance with context.getApplicationContext(), while the other sites use service.getApplicationContext(). That receiver is registered on the service with service.registerReceiver, so the context it is given belongs to the same application. LocalBroadcastManager.getInstance keys its singleton on the application context anyway, so both forms reach the same manager, and the helper's choice of service.getApplicationContext() changes nothing for listeners. The receiver is an anonymous inner class, and it can call the outer private method directly.

Ordering must not change. In onP2pBroadcast, groupActive is still cleared before the report, so the report goes out once per active group. In createGroup's runnable, the report still comes before createRetryCount is reset to 0 and before the return. In requestGroupInfo, the opened report still comes after resetGroupRetry and before registerService. The wifiEnabled check that gates the Wi-Fi-off report stays where it is, inside the WIFI_STATE_DISABLED branch.

Two cases show the behaviour is unchanged. A Wi-Fi state intent carrying WIFI_STATE_DISABLED, arriving when wifiEnabled was true at start, currently sends transfer.p2p.status.failed with extra_err_code 11. Afterwards sendFailure sends exactly that intent through the same manager. Second, suppose createGroup keeps failing until the runnable sees createRetryCount at 10. Currently it sends the same failed/11 intent, sets the count to 0 and returns. Afterwards sendFailure fires, then the count resets to 0 and the method returns, as before.

A test should register a LocalBroadcastManager receiver for transfer.p2p.status.failed and trigger each of the three paths. The three paths are a WIFI_STATE_CHANGED_ACTION intent with the disabled state, a WIFI_P2P_STATE_CHANGED_ACTION intent with WIFI_P2P_STATE_DISABLED while groupActive is true, and eleven createGroup failures in a row. Each path should deliver exactly one intent whose extra_err_code is 11. A repeated P2P-disabled intent should deliver nothing more, because groupActive is already false. An opened test should check that extra_receiver_info carries the group's network name and passphrase.

@@ -153,12 +153,8 @@
                             wifiOpenPending = false;
                         }
                     } else if (state == WifiManager.WIFI_STATE_DISABLED && wifiEnabled) {
-                        // Sent to local listeners as transfer.p2p.status.failed with error code
-                        // 11, the same code used for P2P being disabled and for group creation
-                        // giving up.
-                        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                                .sendBroadcast(new Intent("transfer.p2p.status.failed")
-                                        .putExtra("extra_err_code", 11));
+                        // Same failure report as P2P being disabled and group creation giving up.
+                        sendFailure();
                     }
                 }
             }
@@ -198,14 +194,28 @@
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, 0);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && groupActive) {
                     groupActive = false;
-                    LocalBroadcastManager.getInstance(service.getApplicationContext())
-                            .sendBroadcast(new Intent("transfer.p2p.status.failed")
-                                    .putExtra("extra_err_code", 11));
+                    sendFailure();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failure to local listeners as transfer.p2p.status.failed with error code 11, the
+     * code shared by Wi-Fi being switched off, P2P being disabled and group creation giving up.
+     */
+    private void sendFailure() {
+        sendLocalStatus(new Intent("transfer.p2p.status.failed")
+                .putExtra("extra_err_code", 11));
+    }
+
+    /**
+     * Sends a status intent to local listeners through the application's LocalBroadcastManager.
+     */
+    private void sendLocalStatus(Intent intent) {
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -315,9 +325,8 @@
                     ReceiverInfo receiverInfo = new ReceiverInfo();
                     receiverInfo.name = groupInfo.getNetworkName();
                     receiverInfo.password = groupInfo.getPassphrase();
-                    LocalBroadcastManager.getInstance(service.getApplicationContext())
-                            .sendBroadcast(new Intent("transfer.p2p.status.opened")
-                                    .putExtra("extra_receiver_info", receiverInfo));
+                    sendLocalStatus(new Intent("transfer.p2p.status.opened")
+                            .putExtra("extra_receiver_info", receiverInfo));
                     registerService(groupInfo);
                 } else {
                     if (groupRetryCount >= 15) {
@@ -384,9 +393,7 @@
                     public void run() {
                         createHandler.removeCallbacksAndMessages(null);
                         if (createRetryCount >= 10) {
-                            LocalBroadcastManager.getInstance(service.getApplicationContext())
-                                    .sendBroadcast(new Intent("transfer.p2p.status.failed")
-                                            .putExtra("extra_err_code", 11));
+                            sendFailure();
                             createRetryCount = 0;
                             return;
                         }
